Banners are the one object the cloud configuration carries in lists, and every entry is filled through Gson's field reflection, although it has only two text values. That cost repeats for each banner each time the configuration is parsed. Make reading banner entries cheaper. The JSON keys, the parsed and written values, and the getters must stay exactly as they are for callers.

BannerInfo is a class with two String fields, img and url, each bound to its key by @SerializedName. With nothing else on the class, Gson handles it with its reflective adapter: for every key it looks up a bound field, calls a String adapter and stores the result through Field.set. For a single object that is negligible, but CloudManager hands banners out as video, image and personal lists, so this is the type whose cost grows with the data. Those accessors each take a Context and work from a CloudInfo, so the configuration is probably parsed more than once in a session; how often still has to be checked.

The remedy that fits a bean like this is a streaming TypeAdapter attached with @JsonAdapter. Gson finds it from the class itself, so no Gson instance elsewhere needs registering, and it applies both to the network response and to any other parse of the same type. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which adds allocations where I want fewer. I limit this to BannerInfo: the window, pendant and similar groups arrive as single objects, and a hand-written adapter for them would cost more upkeep than it saves.

The adapter has to reproduce what the reflective path accepts. Gson's String handling turns a JSON null into null and a boolean into its text, and reads numbers as strings, so a small readText helper does the same; a bare nextString would fail on the first two. Unknown keys go through skipValue, and a missing key leaves the field null. Null list elements are covered because @JsonAdapter wraps adapters null-safe by default. Writing emits img then url, and JsonWriter still decides whether null members are dropped. If a value has the wrong shape, such as an object under img, the adapter itself lets an IllegalStateException out, but the enclosing Gson read turns that into JsonSyntaxException, so callers of a normal parse see the same type.

Take the entry {"img":"a.png","url":"page","id":7}. Today it gives img "a.png" and url "page" with id ignored, and the new code gives the same without touching Field. For {"img":true,"url":null} both give "true" and null. Only the work per key differs.

With the keys now spelled in the adapter, the @SerializedName annotations on these two fields would be dead and could drift, so they go, and the header comment has to say that BannerInfo is the exception. A later banner field must be added to both read and write. A test should pin the two entries above, a null element in a list, an entry lacking url, and a round trip through toJson. If the release build shrinks code, the keep rules should be checked, since Gson creates the adapter through its no-argument constructor.

@@ -1,14 +1,21 @@
 /*
  * Holds the cloud configuration as Gson fills it from JSON, matching each field to its key through
- * @SerializedName. Values come only from parsing, since the classes have getters and no setters.
+ * @SerializedName; only BannerInfo, which comes in lists, is read by an adapter of its own.
+ * Values come only from parsing, since the classes have getters and no setters.
  * The top-level getters hand out the nested groups as they are. A key missing from the JSON leaves
  * its field null. That includes the Integer limits, which are boxed so that an absent value stays
  * distinct from 0, so callers must check for null before unboxing.
  */
 package com.qihoo.common.interfaces.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +95,47 @@
         }
     }
 
+    /**
+     * Streams a banner without field reflection; a new BannerInfo field must be added here too.
+     */
+    static class BannerInfoAdapter extends TypeAdapter<BannerInfo> {
+        @Override
+        public void write(JsonWriter out, BannerInfo info) throws IOException {
+            out.beginObject().name("img").value(info.img).name("url").value(info.url).endObject();
+        }
+
+        @Override
+        public BannerInfo read(JsonReader in) throws IOException {
+            BannerInfo info = new BannerInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("img".equals(name)) {
+                    info.img = readText(in);
+                } else if ("url".equals(name)) {
+                    info.url = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        // Accepts what Gson accepts for a String field: null and booleans as well as text.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
+    @JsonAdapter(BannerInfoAdapter.class)
     public static class BannerInfo {
-        @SerializedName("img")
         private String img;
-        @SerializedName("url")
         private String url;
 
         public String getImg() {
